A screen can bind to the call service and register its client listener and timer listener before the service has built its call client. Today such a registration is silently lost: nothing happens at that moment, and the client built later knows nothing of the screen, which then gets no call or timer updates unless it registers again.

Listeners registered early should take effect as soon as the client exists. The latest registration wins, clearing with null before then must cancel it, and a destroyed service must not keep hold of a screen. Registering while a client exists stays as it is.

Both listener setters have the same shape: if the client exists, the listener goes to it, and if not, the argument is dropped. Nothing records that a registration was attempted, and both methods return void, so the caller cannot tell. The class comment states this as the general rule: methods forward when the client exists and otherwise do nothing. For something like hanging up that is sensible, because there is nothing to hang up. For a registration it is not, because a listener describes interest in what happens later.

The gap matters because the client is built lazily, by checkCallClient, on a start command or from answerCall and makeCall. Binding is separate from that. CallClientActivity sets itself as both listeners on the service and then goes on to read the call state and possibly make or answer a call. If it gets there before any client exists, both registrations vanish, and the call to makeCall or answerCall may be the very thing that builds the client, now with no listener attached.

I want the service itself to remember what was registered. Each setter stores its argument first and then forwards it if there is a client, exactly as now. When checkCallClient has assigned a new client, it passes on whatever is remembered. That spot serves every route that builds the client through checkCallClient, so neither the start command nor the call methods need to know about listeners. The alternative of building the client inside the setters is worse: the constructor may stop the service when permissions or credentials are missing, and registering a listener should not have that side effect.

Take a screen that calls setClientListener(screen) while client is null, followed by a start command. Under the present lines the condition is false, the argument is discarded, and the new client is left without the screen as its listener. Under the new lines clientListener holds the screen, and right after construction the client receives setListener(screen). If client already exists, the same call reaches setListener(screen) immediately in both versions; the only difference is that the service also holds the reference.

Clearing needs the same care. The activity also passes null to both setters, presumably when it goes away. With setClientListener(screen) and then setClientListener(null), both before a client exists, the stored value must end up null, or the later client would be wired to a screen that has left. Since the setter stores its argument unconditionally, that follows without a special case, and a second screen simply replaces the first. When handing over, I skip a null value, so a client built with no registrations gets no setter call it does not get today.

Holding these references in the service brings a lifetime question, because the listener is an activity. onDestroy already quits the client and nulls it, so the remembered listeners should go at the same point. The clearing has to sit outside the check for an existing client: a listener may be remembered although no client was ever built, which is precisely the case being added. I leave quit where it is, ahead of the clearing, so the client shuts down as it does now.

Two comments stop being accurate and need to follow. The class comment must except the listener setters from doing nothing without a client, and the remark in onDestroy that later forwarding calls are no-ops must speak only of skipping the client, since a setter would now still remember its argument. The handover happens after the client field is assigned, so if setting a listener ever called back into the service, it would find the client in place. Probably those setters on the client only store the reference, but that is worth checking.

A test should pin down four things: a listener set before the client is built reaches it, for each of the two kinds separately; a listener set and then cleared beforehand does not; the later of two early registrations is the one delivered; and after onDestroy neither reference remains, including when no client was ever created. A registration with a client present should still be forwarded straight away, null included.

@@ -2,8 +2,10 @@
  * Android service that owns one call client and hands it to bound screens through a local binder.
  * The client is built lazily by checkCallClient, which runs on every start command and from
  * answerCall or makeCall when no client exists yet. The other methods forward to the client when
- * it exists and otherwise do nothing. A start carrying a caller endpoint extra puts the service in
- * the foreground at once. Destroying the service quits the client and drops it.
+ * it exists and otherwise do nothing, except that the two listener setters also remember what was
+ * registered, so that a client built later receives it. A start carrying a caller endpoint extra
+ * puts the service in the foreground at once. Destroying the service quits the client and drops it
+ * together with the remembered listeners.
  */
 package ee.valmero.call;
 
@@ -22,6 +24,11 @@
     private static final String TAG = CallService.class.getSimpleName();
 
     private DocAppCallClient client;
+
+    // The listeners registered last, kept here because a screen may register before the client
+    // exists. Null when none is registered.
+    private DocAppCallClient.DocAppCallClientListener clientListener;
+    private DocAppCallClient.CallClientTimerListener timerListener;
 
     private final IBinder binder = new CallServiceBinder();
 
@@ -71,16 +78,40 @@
             // The client constructor may stop this service again when permissions or the user's
             // call credentials are missing.
             client = new DocAppCallClient(this);
-        }
-    }
-
+            attachListeners();
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to the client that was just built. A listener that was never
+     * registered, or was cleared again, is skipped.
+     */
+    private void attachListeners() {
+        if (clientListener != null) {
+            client.setListener(clientListener);
+        }
+        if (timerListener != null) {
+            client.setTimerListener(timerListener);
+        }
+    }
+
+    /**
+     * Registers the client listener, or clears it when null. Without a client the listener is
+     * remembered and takes effect once the client is built.
+     */
     public void setClientListener(DocAppCallClient.DocAppCallClientListener listener) {
+        clientListener = listener;
         if (client != null) {
             client.setListener(listener);
         }
     }
 
+    /**
+     * Registers the timer listener, or clears it when null. Without a client the listener is
+     * remembered and takes effect once the client is built.
+     */
     public void setTimerListener(DocAppCallClient.CallClientTimerListener listener) {
+        timerListener = listener;
         if (client != null) {
             client.setTimerListener(listener);
         }
@@ -160,10 +191,14 @@
 
         if (client != null) {
             client.quit();
-            // Nulling the client makes later forwarding calls no-ops until checkCallClient builds
-            // a new one.
+            // Nulling the client makes later calls skip it until checkCallClient builds a new one.
             client = null;
         }
+
+        // Listeners may be remembered even if no client was ever built, so they are always
+        // dropped here to let go of the screen behind them.
+        clientListener = null;
+        timerListener = null;
     }
 
     /**
